When a menu element's state is synced, the other side can end up with a wrong or empty value. A state for an element type the message does not carry arrives as nothing, yet the receiver still stores that nothing under the element's key, wiping whatever it held, and passes it on to the open screen. On the sending side, a state that does not fit its type (say a tick box value for a text element, or no text at all) fails deep in encoding with an unhelpful error. Uncarried states should leave the receiver untouched, and mismatched ones should be rejected with a message that names the element.

The message carries three things: an element type, a name and a state. Only two element types carry a state. Type 0 writes the state as a UTF string and type 1 writes it as a boolean. For any other type, `write` writes only the type and the name, and `read` hands back a message whose state is null. That part is deliberate and is documented on `read`.

The trouble is what happens next. `handleMenuState` does not know that the null stands for "not carried". It calls `menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState)` in every case. On the client it also calls `accessor.updateMenuState` with the null.

The map is shared by both sides under the same "type:name" keys, and each side probably keeps its own value for such an element. So every sync of an uncarried type from the other side overwrites the receiver's value with null. It also leaves the key present, so a presence check and a value lookup disagree. The screen is then told about a state that never existed.

Take type 2, name "slider", state 5.0. Today the wire holds the int 2 and the string "slider". The receiver stores "2:slider" → null and calls `updateMenuState(2, "slider", null)`. What I want is for the receiver to do nothing at all, because nothing was sent.

The sending side has a related weakness. `write` casts blindly with `(String) message.elementState` and `(boolean) message.elementState`. A null text, a Boolean for type 0, or a String for type 1 fails during encoding as a NullPointerException or ClassCastException. Neither says which element was wrong. For type 0, name "text1", state Boolean.TRUE, the failure today is a ClassCastException from the cast. I want it to fail as an IllegalArgumentException that reads "Menu state of element 0:text1 does not match its type: true".

Both sides need the same rule: which Java type belongs to which element type. I will put that rule in one public static helper, `carriesState(int, Object)`. It returns true only for a String with type 0 and a Boolean with type 1, and false for every other type. In `write`, I check the pair only when the type is 0 or 1. Today an unknown type encodes cleanly with no state, and that must keep working, so it is not rejected. After the check the existing casts are safe and the wire format is unchanged byte for byte. I do not add a presence flag or anything similar, because both sides of a running connection depend on this layout.

In `handleMenuState`, the work returns early when `carriesState` is false. For types 0 and 1 that comes in through `read`, the state is always a String or a Boolean, so the check passes and the current behaviour stays. Only the uncarried types are dropped, and then nothing touches the map or the screen.

I considered two other approaches. One is to reject unknown types in `write`, but that would start throwing for callers who today send such messages without error. The other is to check `elementState == null` in the handler. That would work, but it leaves the type rule written out a second time in a different form. With the helper, encoding and handling cannot drift apart.

A few edge cases. A null state for type 0 or 1 is now rejected when sent instead of crashing inside `writeUtf` or on unboxing, so it still fails, only more clearly. Callers that build messages with matching values, like the menu sync code that passes `elementType`, `name` and `elementState` straight through, see no change. The class comment, the `read` comment and the handler comment are updated to state the new behaviour. Their old wording implied that every message is stored.

Tests should cover these points:
- A round trip of a type 0 text and a type 1 flag arrives unchanged.
- Writing type 0 with Boolean.TRUE, type 1 with "x", and type 0 with null each throws IllegalArgumentException naming the "type:name" key.
- Writing type 2 with any state succeeds and reads back as null.
- `carriesState` returns false for that read-back message, so the handler never writes it into the menu state.

@@ -17,7 +17,9 @@
 
 /**
  * Carries one element's state of an open menu to the other side: the element's type, its name and
- * the state, a text for element type 0 and a tick box's state for type 1.
+ * the state, a text for element type 0 and a tick box's state for type 1. A state that does not
+ * match its element type is refused when sent, and an element type without a carried state leaves
+ * the receiving side's menu state untouched.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -27,6 +29,8 @@
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
+		if ((message.elementType == 0 || message.elementType == 1) && !carriesState(message.elementType, message.elementState))
+			throw new IllegalArgumentException("Menu state of element " + message.elementType + ":" + message.name + " does not match its type: " + message.elementState);
 		if (message.elementType == 0) {
 			buffer.writeUtf((String) message.elementState);
 		} else if (message.elementType == 1) {
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * A state of another element type is not carried and arrives as null.
+	 * A state of another element type is not carried and arrives as null; such a message is ignored
+	 * by the receiving side.
 	 */
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
@@ -49,6 +54,18 @@
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
+	/**
+	 * Whether the given state is one this message carries for the element type: a text for type 0
+	 * and a tick box's state for type 1. States of other element types are never carried.
+	 */
+	public static boolean carriesState(int elementType, Object elementState) {
+		if (elementType == 0)
+			return elementState instanceof String;
+		if (elementType == 1)
+			return elementState instanceof Boolean;
+		return false;
+	}
+
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
@@ -56,10 +73,13 @@
 
 	/**
 	 * Stores the state in the menu the receiving player has open, under the same "type:name" key
-	 * the sender used; on the client the open screen is told as well.
+	 * the sender used; on the client the open screen is told as well. A message without a carried
+	 * state changes neither the stored state nor the screen.
 	 */
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
+			if (!carriesState(message.elementType, message.elementState))
+				return;
 			if (context.player().containerMenu instanceof PickaxeWorldAndMoreModMenus.MenuAccessor menu) {
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof PickaxeWorldAndMoreModScreens.ScreenAccessor accessor)
